The dated stream list takes its filters as one raw JSON string, so every caller has to hand-concatenate quotes, braces and numbers to ask for a status, a page size and a page. That is easy to get wrong, the page size and first page are repeated as bare literals, and there is no simple way to ask for the next page. I want the live service itself to offer a small, safe way to produce that filters value from a status plus optional paging. It must yield exactly the JSON shape the server already receives today.

Today `getLiveDateList` declares a single `@Query("filters") String filters` parameter, and its comment says the value is passed through unchanged as one raw query value. The interface says nothing about what that value must look like. The date-list fragment builds it by string concatenation: `"{\"where\":{\"status\":" + status + "},\"size\":10,\"page\":1}"`. The JSON format lives only at that call site. The page size of 10 and the first page of 1 are literals inside an escaped string, and fetching page 2 would mean writing another escaped string by hand.

The need is a tool for building the filters value, placed next to the endpoint that consumes it. It has to produce the same bytes the server gets now, because this is a query value the backend already parses. I cannot change the parameter itself. Turning it into separate `@Query("status")`, `@Query("page")` and `@Query("size")` parameters would change the wire format, and the backend probably only understands the single `filters` JSON. So the endpoint stays exactly as declared, and the helper's output is a `String` that callers pass in the same slot.

I could add default methods on the interface that take status, page and size and call `getLiveDateList` internally. That needs Java 8 interface default methods and depends on how Retrofit treats default methods on the Android runtime, which is more than this deserves. A static nested class inside the interface works on any Java level and is implicitly public and static. It keeps the filters format beside the endpoint without touching how Retrofit builds the proxy, since Retrofit only proxies abstract methods. I'll call it `DateFilters`. The constructor takes the status as an `int`, because the existing call site writes status unquoted as a JSON number. `size(int)` and `page(int)` return `this` for chaining, `nextPage()` returns a fresh instance one page further on, and `build()` returns the JSON text.

The defaults should not be magic numbers hidden in the builder. I'll add `DEFAULT_PAGE_SIZE = 10` and `FIRST_PAGE = 1` as interface constants next to `BASE_URL`. They are implicitly public static final, so callers and the builder share them, and the values are the same 10 and 1 the fragment uses today.

Status is required. I don't know how the server treats an empty `where` object, so I won't let the helper produce one. Every current request carries a status, and making it a constructor argument keeps the output within what is known to work. Size and page are validated: a size below 1 or a page below `FIRST_PAGE` throws `IllegalArgumentException` with the bad value in the message. Both are caller mistakes that would otherwise reach the server as a nonsensical request. All the values are integers, so `build()` needs no escaping, and a `StringBuilder` assembles the fixed shape in the same key order the fragment uses: `where`, then `size`, then `page`.

For example, `new DateFilters(2).build()` gives `{"where":{"status":2},"size":10,"page":1}`. That is character for character what the current concatenation gives for status 2, so switching the fragment over later changes nothing on the wire. `new DateFilters(0).size(20).page(3).build()` gives `{"where":{"status":0},"size":20,"page":3}`. Calling `nextPage()` on that yields a builder whose output ends in `"page":4` and keeps size 20 and status 0. `new DateFilters(1).page(0)` throws instead of sending page 0.

Nothing else has to change for existing code. `getLiveDateList` keeps its signature, so the fragment's hand-built string still compiles and is sent exactly as before. Adopting the helper there is a separate, optional step. I'll update the `getLiveDateList` comment to say the raw value is still accepted and to point at the helper for the shape above. I'll also extend the header comment so a reader knows the helper exists. `realTimeData` also takes `filters`, but I don't know its shape; only the date list's is evident. So I'll add a short comment there saying that value is still hand-built and is not produced by the helper. Otherwise someone might reasonably assume `DateFilters` fits both endpoints.

Tests for the helper need no network. They should check that the default output equals the exact string the fragment builds today for a couple of status values, including 0. They should cover that `size` and `page` land in the right keys and order, that `nextPage()` increments only the page and leaves the original instance unchanged, and that size 0, a negative size and page 0 each throw `IllegalArgumentException`. They should also confirm that `DEFAULT_PAGE_SIZE` and `FIRST_PAGE` are 10 and 1, so the defaults cannot drift from the current request.

The endpoint declarations, paths, headers, `BASE_URL` and every existing method signature stay exactly as they are. The only things callers gain are two constants and a nested class they may choose to use.

@@ -2,7 +2,8 @@
  * Declares the live-stream HTTP endpoints that Retrofit turns into calls. An anchor logs in for a
  * token, then passes it as the Authorization header to list categories, create, start and end a
  * stream, send danmu, and read dated or realtime data. Each method returns an unexecuted Call that
- * the caller must execute or enqueue.
+ * the caller must execute or enqueue. The filters value of the dated list can be built with the
+ * nested helper below instead of hand-written JSON.
  */
 package cn.selleren.xfyj.core.net;
 
@@ -34,6 +35,16 @@
      * this base.
      */
     String BASE_URL = "https://bizapi.company.example/api/index.php/Live/";
+
+    /**
+     * Page size the dated list uses unless a caller asks for another.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Pages of the dated list are counted from this number.
+     */
+    int FIRST_PAGE = 1;
 
     /**
      * Sends username and password as a form-encoded body; the returned token feeds the
@@ -74,15 +85,64 @@
                                    @Field("message") String message);
 
     /**
-     * filters is passed through unchanged as one raw query value.
+     * filters is passed through unchanged as one raw query value. Its shape is
+     * {"where":{"status":S},"size":N,"page":P}; DateFilters builds it, but a hand-written string
+     * is still accepted.
      */
     @GET("Stream/list_data_by_date")
     Call<LiveDateModel> getLiveDateList(@Header("Authorization") String token,
                                         @Query("filters") String filters);
 
+    /**
+     * filters is passed through unchanged as one raw query value; it is not built by DateFilters.
+     */
     @GET("Stream/realtime_data")
     Call<RealtimeDataModel> realTimeData(@Header("Authorization") String token,
                                          @Query("filters") String filters);
 
+    /**
+     * Builds the filters value of getLiveDateList for one status, with optional paging.
+     */
+    final class DateFilters {
 
+        private final int status;
+        private int size = DEFAULT_PAGE_SIZE;
+        private int page = FIRST_PAGE;
+
+        public DateFilters(int status) {
+            this.status = status;
+        }
+
+        public DateFilters size(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        public DateFilters page(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Returns a new builder for the page after this one, with the same status and size.
+         */
+        public DateFilters nextPage() {
+            return new DateFilters(status).size(size).page(page + 1);
+        }
+
+        public String build() {
+            StringBuilder sb = new StringBuilder("{\"where\":{\"status\":");
+            sb.append(status)
+                    .append("},\"size\":").append(size)
+                    .append(",\"page\":").append(page)
+                    .append('}');
+            return sb.toString();
+        }
+    }
 }
